The helpers that turn a bridge value into a generic map each carry their own copy of the same JSON decoding steps. `optObjMap` and `optStringMap` differ only in the value type, yet repeat the empty check, the `TypeToken` and the fallback. `parseJsonMap` spells the same steps out again, and `convertTo` has two decode calls that differ only in their source string. A change to how such JSON is decoded has to be made in several places and is easily missed in one. Bring this down to one shared decoding path, with signatures and results unchanged for callers.

I start with `optObjMap` and `optStringMap`, because they are almost the same function twice. Each returns an empty `HashMap` for a null receiver, reads the value with `getStringOrJson(key)`, and returns an empty `HashMap` for a null or empty string. Otherwise each decodes inside `invokeSafely` through `getGson()` with a `TypeToken`, and falls back to an empty `HashMap` when the result is null. The only real difference is `HashMap<String, Any>` against `HashMap<String, String>`. The fallback `HashMap()` is written three times in each function, and the nesting hides how little happens.

`parseJsonMap` is the same sequence without the final fallback: null or empty input gives null, and anything else is decoded with a `TypeToken` inside `invokeSafely`. So the common part of all three functions is a step that takes a nullable JSON string and a generic target type, and returns a nullable result. The two map readers then only add `?: HashMap()`, while `parseJsonMap` returns the nullable result as it is.

I put that step in a private function, `decodeJson`, next to `getGson`. It is inline with a reified type parameter, so a call names the target type once, as in `decodeJson<HashMap<String, Any>>(json)`. The alternative is to pass a `TypeToken` or its `type` as an argument, but then every caller still has to write the anonymous object. It would also build that object before the empty check and outside `invokeSafely`, whereas today it is built inside the block. With the reified form, creating the token stays inside `invokeSafely` and happens only for non-empty input, so a failure there is handled as it is now.

Another option is to route these maps through a `Class` parameter, as `convertTo` does with `clazz`. That does not fit, because a `Class` cannot carry the type arguments. Gson would see only a raw `HashMap` and would no longer know that `optStringMap` wants string values. A number in the JSON could then end up as a non-string object in a map declared as `HashMap<String, String>`. The full generic type has to reach Gson, which is why the `TypeToken` stays and only moves.

The null receiver needs some care. `getStringOrJson` accepts a nullable receiver, so calling it plainly on a null map compiles, but it probably goes on to serialise a null value, which the present code never does for a null map. I therefore use the safe call `this?.getStringOrJson(key)`, which skips the function entirely when the map is null. The resulting null string makes `decodeJson` return null, and the caller gets a fresh empty `HashMap` as today.

`convertTo` has a smaller form of the same repetition. It picks between `qnTestJson` and the serialised map, and each branch makes its own `fromJson` call with the same `clazz`. I choose the source string first and decode once. The condition turns from `qnTestJson?.isNotEmpty() == true` into `qnTestJson.isNullOrEmpty()` with the branches swapped, which is the exact negation. `ArgumentUtils.objectToJson(it)` stays inside the `invokeSafely` block, because an exception thrown while serialising is handled there today. I do not send this function through `decodeJson`, since it already holds a `Class<T>` and its type parameter is not reified.

Two inputs show that the results match. Suppose the key holds the string `{"a":"b"}` and `optStringMap` is called. The present lines pass the empty check and decode a map with `a` mapped to `b`. The new lines hand the same string to `decodeJson`, which decodes it against the same `HashMap<String, String>` type and returns an equal map. Now suppose the key holds an empty string. The present lines return `HashMap()` from the `isNullOrEmpty` branch, while the new lines get null from `decodeJson` and reach `?: HashMap()`, so both give an empty map.

The JSON literal `null` is a less obvious case. It is not empty, so it passes the check, and Gson decodes it to null. Both versions then use the elvis fallback in the two map readers, while `parseJsonMap` returns null. Malformed JSON still fails inside `invokeSafely`, so whatever that function does with an exception applies just as before, including the empty map that the comment on `optObjMap` promises for release builds.

Nothing has to change for callers. The names, parameters and return types of the four functions stay the same, and the new function is private, so it adds nothing to the API. No new import is needed, because `TypeToken` is already in use. The comment above `optObjMap` remains true, and so does the one in `convertTo` about the debug entry replacing the map's content.

A test should pin down the generic types above all, since that is where a reified helper could go wrong unnoticed. For `optStringMap`, a JSON number under a key should come back as a `String` and not as a boxed number. Further cases are a null map, a missing key, an empty string and the literal `null` for both map readers, and null and empty input for `parseJsonMap`. For `convertTo` in a debug build, an empty `qn_test_origin_json` should leave the map's own content as the source, and a non-empty one should replace it.

@@ -104,37 +104,13 @@
  * blank input or a parse failure in release builds yields an empty map.
  */
 fun HippyMap?.optObjMap(key: String): HashMap<String, Any> {
-    return if (this@optObjMap == null) {
-        HashMap()
-    } else {
-        val str = getStringOrJson(key)
-        if (str.isNullOrEmpty()) HashMap()
-        else {
-            invokeSafely {
-                getGson().fromJson<HashMap<String, Any>>(
-                    str,
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
-            } ?: HashMap()
-        }
-    }
+    val json = this?.getStringOrJson(key)
+    return decodeJson<HashMap<String, Any>>(json) ?: HashMap()
 }
 
 fun HippyMap?.optStringMap(key: String): HashMap<String, String> {
-    return if (this@optStringMap == null) {
-        HashMap()
-    } else {
-        val str = this@optStringMap.getStringOrJson(key)
-        if (str.isNullOrEmpty()) HashMap()
-        else {
-            invokeSafely {
-                getGson().fromJson<HashMap<String, String>>(
-                    str,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-            } ?: HashMap()
-        }
-    }
+    val json = this?.getStringOrJson(key)
+    return decodeJson<HashMap<String, String>>(json) ?: HashMap()
 }
 
 /**
@@ -200,10 +176,7 @@
 }
 
 fun parseJsonMap(jsonStr: String?): Map<String, Any>? {
-    if (jsonStr.isNullOrEmpty()) return null
-    return invokeSafely {
-        getGson().fromJson(jsonStr, object : TypeToken<Map<String, Any>>() {}.type)
-    }
+    return decodeJson<Map<String, Any>>(jsonStr)
 }
 
 fun <T> convertTo(hippyMap: HippyMap?, clazz: Class<T>): T? {
@@ -212,12 +185,20 @@
         // as the parse source.
         val qnTestJson = if (AppUtil.isDebugMode()) hippyMap.getString("qn_test_origin_json") else null
         invokeSafely {
-            if (qnTestJson?.isNotEmpty()  == true) {
-                getGson().fromJson(qnTestJson, clazz)
-            }else{
-                getGson().fromJson(ArgumentUtils.objectToJson(it), clazz)
-            }
+            val json = if (qnTestJson.isNullOrEmpty()) ArgumentUtils.objectToJson(it) else qnTestJson
+            getGson().fromJson(json, clazz)
         }
+    }
+}
+
+/**
+ * Decodes JSON into a type with type arguments, which a Class cannot express; null or empty input
+ * gives null.
+ */
+private inline fun <reified T> decodeJson(jsonStr: String?): T? {
+    if (jsonStr.isNullOrEmpty()) return null
+    return invokeSafely {
+        getGson().fromJson<T>(jsonStr, object : TypeToken<T>() {}.type)
     }
 }
 
